The falling cards run on their own clock and ignore the activity's lifecycle. If the player switches away mid-level, every card keeps falling in the background. On return, cards may already have landed, or the game-over screen may have opened while the game was not visible.

Once a level is decided, the remaining animations keep running and keep calling the level check. The emptied level also stays behind the game-over or completion screen, so Back returns to a blank screen.

Wanted: falls freeze while the game is in the background and continue where they left off on return. Once the level ends or the screen is destroyed, all falls stop and the finished level closes.

Each card's fall is a ValueAnimator started in onCreate. It has a start delay that grows with the card's position in the shuffled order and a duration taken from DURATION. A copy re-dropped after a miss gets a second animator with a fixed 2000 ms delay and 6000 ms duration. None of these animators is kept anywhere. They are local variables captured only by their own listeners, so nothing in the activity can reach them afterwards.

onPause and onResume deal only with the three MediaPlayer instances. The animators are time-based, so a stretch spent in the background counts toward their progress. When an animator's time runs out, onAnimationEnd calls gameover. gameover can then decide that a shown card has reached the bottom band and start GameoverActivity while the player is looking at something else.

Take level 1 on a 1920 px high screen. DURATION is 19500 ms and the first card starts after 2900 ms. Suppose the player leaves at the 10 s mark and comes back 30 s later. Today that card's animator reached its end at 22400 ms, while the player was away, and the game was decided in absentia. With the animators paused at the 10 s mark, the first card is 7100 ms into its 19500 ms fall on return. Its translationY is -200 + 2120 × 7100 / 19500, about 571.9, exactly where the player left it.

The second weakness is what happens after gameover decides the level. In the game-over branch it clears the root layout and starts GameoverActivity. In the completion branch it raises the stored level, clears the root and starts TadamActivity. In both cases every other animator keeps running, and each one still calls gameover when it ends. Those calls only come to nothing because findViewById then returns null for every id.

The activity is also never finished. The cleared, empty level stays on the back stack under the next screen, and Back lands on a blank screen. GameoverActivity and TadamActivity both start a fresh MainActivity for the next round. Finishing the old one removes nothing the program relies on.

My plan is to keep every falling animator in a list on the activity. That covers the 36 first falls from onCreate and the copies from both re-drop paths in the drag-ended handler: the wrong-pile path and the released-outside path. I register each animator right after it is created, before it starts, so none can slip past a pause.

In onPause the listed animators are paused, and in onResume they are resumed. ValueAnimator.pause and resume only exist from API 19. I guard both calls on Build.VERSION.SDK_INT against KITKAT, so older systems keep today's behaviour instead of failing. This needs an import of android.os.Build, and java.util.ArrayList for the list.

I considered pausing by hand: record getCurrentPlayTime, cancel, and later rebuild the animators with setCurrentPlayTime. That approach runs into a subtlety that matters for the rest of the design. Cancelling a ValueAnimator notifies onAnimationCancel and then onAnimationEnd. Every animator here calls gameover from onAnimationEnd, so a cancel would trigger the level check. The built-in pause has no such side effect, which makes it the cleaner tool for the lifecycle.

For stopping the falls at the end of a level, cancelling is the right tool, but that same end callback has to be neutralised. I add a levelfinished flag that gameover checks first and returns on. A stopFalling helper cancels every listed animator and then clears the list.

The order inside gameover matters. The flag is set first, then stopFalling runs, then the root is cleared and the next screen started. That way the synchronous end callbacks coming out of each cancel re-enter gameover and return immediately. stopFalling iterates over a copy of the list, so a callback can never modify the list mid-iteration. After starting the next screen, gameover calls finish() and returns, leaving the rest of the scan.

Returning changes nothing observable. Once the root is cleared, the remaining iterations would have found only nulls anyway.

onDestroy also sets the flag and stops the falls. An activity torn down for any reason should not keep animators alive that capture its views. Without the flag, a cancel during destroy would run gameover and could start a new screen from a dying activity.

onResume checks the flag before resuming. Since the list is empty after stopFalling, that check is mostly belt and braces. It does keep the intent explicit.

Some edge cases follow. onResume runs right after onCreate, when nothing is paused, and resume on an animator that is not paused does nothing. pause on an animator that has already ended or was cancelled does nothing, because it is no longer started. Many animators are still inside their start delay when the player leaves; at level 1 the last card waits 2900 × 36 ms. Pausing has to hold that delay too, so the card does not start early or late on return, and that is worth a test.

The list is never pruned when an animator ends normally. It holds at most 36 entries plus one per missed drop, cleared at the end of the level. Removing entries from inside onAnimationEnd would collide with the cancel loop, so I leave the list alone until stopFalling.

The sound handling in onPause and onResume stays exactly as it is. The existing checks that players are null after onPause and recreated by onResume keep holding. The completion branch still writes gamelevel + 1 with apply before leaving, so the check that level 2 is stored after a completed level still passes.

The caller-visible changes are that both the game-over and the completion paths now finish MainActivity, and that falls freeze while the activity is paused on API 19 and above.

A test should pin down four things. First, pausing and resuming leaves a card's current play time unchanged across the gap. Second, after game over or completion the activity is finishing and no animator is still running. Third, a cancelled animator's end callback does not open a second screen. Fourth, destroying the activity mid-level starts neither GameoverActivity nor TadamActivity.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class MainActivity extends AppCompatActivity {
@@ -111,6 +113,17 @@
     public MediaPlayer mpstart;
     public MediaPlayer mpcard;
     public MediaPlayer mpfals;
+
+    /**
+     * Every falling animation of this level, first falls and re-dropped copies alike, so they can
+     * be paused with the activity and stopped once the level is decided.
+     */
+    ArrayList<ValueAnimator> fallinganimators = new ArrayList<ValueAnimator>();
+    /**
+     * Set once the level is decided or the activity is destroyed; gameover then returns at once
+     * and onResume resumes nothing.
+     */
+    boolean levelfinished=false;
 
 
 
@@ -217,6 +230,7 @@
             // The animator drives translationY linearly from -hcard to HDISPLAY, so the card ends
             // just below the bottom edge.
             ValueAnimator animator = ValueAnimator.ofFloat(yy, HDISPLAY);
+            fallinganimators.add(animator);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 
@@ -312,6 +326,9 @@
      * between game over, level complete or nothing.
      */
     public void gameover() {
+        // A cancelled animator also reports its end, so once the level is decided every later
+        // call returns here without scanning the cards again.
+        if (levelfinished) return;
         // Same ids as in onCreate, unshuffled; order does not matter here. A copy re-dropped after
         // a miss carries its card's id, so it is the view found and checked.
         int[] cardsarray={R.id.b2,R.id.b3,R.id.b4,R.id.b6,R.id.b7,R.id.b8,R.id.b9,R.id.b10,R.id.b11,
@@ -332,11 +349,17 @@
                 {
                     //auto removeall cards from Relative layout
                     RelativeLayout rl = (RelativeLayout) (findViewById(R.id.activity_main));
-                    // Clearing the root removes every card and pile, so later calls find no views.
+                    // The level is decided: the flag is set and every fall stopped before the
+                    // root is cleared, so the end callbacks of the cancelled animators return.
+                    levelfinished=true;
+                    stopFalling();
                     rl.removeAllViews();
                     //Intent GameOver
                     Intent intent = new Intent(MainActivity.this, GameoverActivity.class );
                     startActivity(intent);
+                    // Back from the game-over screen no longer returns to the emptied level.
+                    finish();
+                    return;
                 }
                 else {
                     //if not GameOver
@@ -364,12 +387,17 @@
                             editor.apply();
 
                             //completed level
+                            // Flag first, then stop every fall, as in the game-over branch.
+                            levelfinished=true;
+                            stopFalling();
                             //auto removeall cards from Relative layout
                             RelativeLayout rl = (RelativeLayout) (findViewById(R.id.activity_main));
                             rl.removeAllViews();
                             //Intent TadamActivity completed
                             Intent intent = new Intent(MainActivity.this, TadamActivity.class);
                             startActivity(intent);
+                            finish();
+                            return;
                         }
                     }
                 }
@@ -380,6 +408,18 @@
 
 
 
+
+    /**
+     * Cancels every falling animation and forgets them. Cancelling also ends an animator, so
+     * levelfinished must already be set to keep those end callbacks out of gameover.
+     */
+    public void stopFalling() {
+        // Iterates over a copy, so nothing reached from a cancel callback can disturb the loop.
+        for (ValueAnimator animator : new ArrayList<ValueAnimator>(fallinganimators)) {
+            animator.cancel();
+        }
+        fallinganimators.clear();
+    }
 
     /**
      * Randomizing array
@@ -410,10 +450,29 @@
         if (mpcard==null) mpcard = MediaPlayer.create(getApplicationContext(), R.raw.card);
         if (mpfals==null) mpfals = MediaPlayer.create(getApplicationContext(), R.raw.fals);
 
+        // Carries on the falls paused in onPause, unless the level is already decided.
+        if (!levelfinished && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (ValueAnimator animator : fallinganimators) animator.resume();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing keeps falling for an activity that is gone; the flag keeps the cancel callbacks
+        // from opening another screen.
+        levelfinished=true;
+        stopFalling();
+        super.onDestroy();
     }
 
     protected void onPause() {
         super.onPause();
+        // Falling cards stop with the activity, so time in the background does not bring them
+        // closer to the piles. Pausing needs API 19; older systems keep them running.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (ValueAnimator animator : fallinganimators) animator.pause();
+        }
         // Each player is released and set to null, so onResume recreates it and the null checks
         // skip sounds while paused.
         if (mpstart!=null) {mpstart.release();            mpstart = null;        }
@@ -530,6 +589,7 @@
                                 // Re-dropped copies use fixed timing, a 2000 ms delay then 6000
                                 // ms, whatever the level.
                                 ValueAnimator animator = ValueAnimator.ofFloat(yy, HDISPLAY);
+                                fallinganimators.add(animator);
                                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                                     @Override
@@ -666,6 +726,7 @@
                                 newClone.bringToFront();
 
                                 ValueAnimator animator = ValueAnimator.ofFloat(yy, HDISPLAY);
+                                fallinganimators.add(animator);
                                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                                     @Override
